Three of the steps in the people search tests repeat the same navigation: finding the 师生查询 entry on the profile tab, scrolling to it and tapping it. Two of them also repeat the way there from the start screen. A change to that route has to be made in every copy. State each part of the route once, while every test keeps its present actions, waits and checks.

The route into the search is written out three times. `searchTeachersByFuzzyName` waits for 我的, clicks it, waits for 师生查询, scrolls to the first node with that text, clicks it and waits for 模糊. `opensAStudentsTimetableFromTheirDetails` starts with the same five statements. `aHistoryRowIsRemovedWithItsButton` repeats the middle two after it has gone back twice. The cause is that the only shared helper for the route joins the navigation to one particular search, so a test that wants another search, or only wants to reopen the screen, cannot use it.

The copies differ in how far back they start, so I want two helpers, one built on the other. `openSearchFromProfileTab` waits for the 师生查询 entry and taps it. `openSearchFromStart` goes to the profile tab first, calls that helper and then waits for 模糊. A single helper for all three callers would not fit: after the two back presses, the history test goes straight to waiting for 师生查询, without clicking 我的, and once the search is open it waits for the history row instead of 模糊. Sending it through the longer route would add a click and two waits that it does not have today.

I also considered one search helper that takes the kind of person and the mode as parameters, and I decided against it. The teacher search types the name and then clicks 模糊, whereas the student test clicks 学生 before typing and never clicks 模糊. Merging them would either reorder those actions or need conditions that are harder to read than the few statements they replace. So `searchTeachersByFuzzyName` keeps its name and its own typing and clicks, and its comment now describes the search, while the comments on the new helpers describe the navigation.

Take a rename of the entry's label as an example. At present the text 师生查询 stands in six calls: a `waitForText` and an `onAllNodesWithText` in each of the three copies. Afterwards it stands in two, both inside `openSearchFromProfileTab`. For the student test, the sequence before the 学生 click is the same under both forms: wait for 我的, click it, wait for 师生查询, scroll and click, wait for 模糊. For the history test, it is still wait for 师生查询, scroll and click, and then wait for the row.

No new test is needed, because the existing ones already exercise both helpers, and they should pass with their assertions as they are. What I have to watch is the order of waits and clicks, since a dropped wait could make a test flaky without failing it every time. Each wait therefore moves together with the click that it guards, and all of them still go through `waitForText` with its limit of 20,000 milliseconds. The imports stay as they are, since the helpers make only calls that the tests make already.

@@ -28,13 +28,23 @@
     private fun waitForText(text: String, substring: Boolean = false) =
         rule.waitUntil(20_000) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
-    /** Opens 师生查询 from the profile tab and searches teachers whose name holds 张三 (fuzzy). */
-    private fun searchTeachersByFuzzyName() {
+    /** Opens 师生查询 from the profile tab, once that tab shows the entry. */
+    private fun openSearchFromProfileTab() {
+        waitForText("师生查询")
+        rule.onAllNodesWithText("师生查询").onFirst().performScrollTo().performClick()
+    }
+
+    /** Goes from the start screen to the profile tab, opens 师生查询 and waits for the search form. */
+    private fun openSearchFromStart() {
         waitForText("我的")
         rule.onNodeWithText("我的").performClick()
-        waitForText("师生查询")
-        rule.onAllNodesWithText("师生查询").onFirst().performScrollTo().performClick()
+        openSearchFromProfileTab()
         waitForText("模糊")
+    }
+
+    /** Opens 师生查询 from the start screen and searches teachers whose name holds 张三 (fuzzy). */
+    private fun searchTeachersByFuzzyName() {
+        openSearchFromStart()
         rule.onNode(hasSetTextAction()).performTextInput("张三")
         rule.onNodeWithText("模糊").performClick()
         rule.onNodeWithText("查询").performClick()
@@ -64,8 +74,7 @@
         waitForText("查看课表")
         rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        waitForText("师生查询")
-        rule.onAllNodesWithText("师生查询").onFirst().performScrollTo().performClick()
+        openSearchFromProfileTab()
         waitForText("张三丰", substring = true)
         rule.onNodeWithContentDescription("删除").performClick()
         rule.waitUntil(20_000) { rule.onAllNodesWithText("张三丰", substring = true).fetchSemanticsNodes().isEmpty() }
@@ -73,11 +82,7 @@
 
     @Test
     fun opensAStudentsTimetableFromTheirDetails() {
-        waitForText("我的")
-        rule.onNodeWithText("我的").performClick()
-        waitForText("师生查询")
-        rule.onAllNodesWithText("师生查询").onFirst().performScrollTo().performClick()
-        waitForText("模糊")
+        openSearchFromStart()
         rule.onNodeWithText("学生").performClick()
         rule.onNode(hasSetTextAction()).performTextInput("张三")
         rule.onNodeWithText("查询").performClick()
